The GALEX client always builds a target's normalizer and model magnitude from the far-ultraviolet magnitude. Many GALEX sources have a usable near-ultraviolet magnitude but a sentinel in FUV, so those targets end up with a NaN normalizer, even though the row holds a perfectly good value. Users should be able to choose which ultraviolet band drives normalization, either when constructing the client or later on it. They should also be able to let it fall back to the other band when the preferred one is a sentinel. Existing callers that use the no-argument constructor must keep today's FUV-only behaviour.

Today setMagnitudes reads all eight flux and magnitude values from the row, records them in the magnitude map through putMagnitude, and then computes one number for the model. That number is isValidMag(lFuvMag, 0.0) ? lFuvMag : Double.NaN. It goes to both NormalizeByMagnitude("V", ...) and lModel.setMagnitude. The NUV magnitude is read into lNuvMag and stored in the map, but it never reaches the normalizer. When FUV is -99.0 or -999.0, the model gets NaN no matter how good NUV is.

That is a real gap for this catalog. GALEX has far fewer FUV detections than NUV detections, so a FUV sentinel next to a valid NUV value is a common row shape, not a corner case. A NaN normalizer probably makes such targets useless to anything downstream that scales a spectrum by the model magnitude. The data to do better is already parsed a few lines earlier.

The choice of band should be an option on the client, not a silent change. The client is created with the no-argument constructor both in the bot tooling and in the catalog clients test. Those callers rely on today's FUV-only result, and the task requires that they keep it. So the default stays FUV with no fallback. Users who want something else can opt in.

I model the choice as a small public nested enum with two constants, FUV and NUV. Users must name it to configure the client. A second boolean field turns on fallback to the other band. Both get a new two-argument constructor, which delegates to this() so that fQueryCatalog is still set to "GALEX", and plain getters and setters. Then a client shared by tooling can be reconfigured without being rebuilt. A null band passed to the setter resolves to FUV. That matches the default and avoids a NullPointerException later inside setMagnitudes.

I could use a boolean "prefer NUV" flag instead of the enum. An enum reads better at call sites and states the intent, though. It also leaves room for the flux columns later without another boolean. I could also let callers pass a label other than "V" for the normalizer. That is a separate concern, and it would change what NormalizeByMagnitude receives. So the "V" label and GALEX_DATA_SOURCE stay exactly as they are.

The selection logic moves into a protected method, selectModelMagnitude, which takes the FUV and NUV magnitudes. It picks the preferred and other values from the configured band. It returns the preferred value if isValidMag accepts it. Otherwise it returns the other value, but only when fallback is on and that value is valid too. If neither applies it returns NaN. Each band is still tested with an error of 0.0, exactly as the current inline expression does, so only the magnitudes themselves are compared against the sentinels and NaN. Putting this in a protected method also lets a subclass change the policy without copying setMagnitudes.

In setMagnitudes the only behavioural line that changes is the computation of lModelMag. It becomes a call to selectModelMagnitude(lFuvMag, lNuvMag). The normalizer construction, setMagnitude and setDataSource calls right after it stay untouched. Two comments there describe the old rule: the FUV magnitude itself is the only thing tested, and the normalizer takes the FUV magnitude. Both would become false, so I rewrite them to talk about the selected band. The class header comment says setMagnitudes fills in the normalizer, and I extend it by one sentence to mention the configurable band.

Some examples. Take a row with fuv_mag -999.0 and nuv_mag 17.4. Currently lModelMag is NaN. With the new code and the default configuration it is still NaN, because FUV is preferred and fallback is off. With fallback enabled it becomes 17.4. With NUV preferred it is 17.4 either way.

A second row has fuv_mag 18.2 and nuv_mag -99.0. Currently the model gets 18.2, and the default configuration still gives 18.2. With NUV preferred and no fallback it gives NaN. With NUV preferred and fallback on, it gives 18.2 again.

There are a few edge cases. If both bands are sentinels or NaN, every configuration yields NaN, the same as today. A value such as -99.5 is not a sentinel under the exact comparisons in isValidMag, so it counts as valid and is chosen, just as it would be now for FUV. A magnitude error that happens to be -99.0 has no effect on the model magnitude, because errors are not passed to the selection. That matches the current 0.0 argument. The magnitude map and the display string are built by putMagnitude before any of this runs, so they are identical in every configuration. Only the model magnitude and the normalizer change.

Thread safety is worth a thought, because putMagnitude already synchronizes on the shared formatter. The new fields are per-instance configuration. They are read in selectModelMagnitude on each setMagnitudes call, the band field twice. A caller that changes them while another thread maps rows could see either setting for a given row. That is the same situation as any other mutable client setting, and I don't think it calls for locking.

A test should pin down the default first. A freshly built client must give the same lModelMag as today for the rows above: 18.2 in one case and NaN in the other. It should then cover the four combinations of band and fallback with one row where only FUV is valid and one where only NUV is valid, asserting the values listed earlier. Both-sentinel rows should give NaN in all four. Setting the band to null should leave the client behaving as FUV. Calling selectModelMagnitude directly in a subclass-free unit test is the simplest way to check this, because it needs no VOTable rows. One end-to-end check through setMagnitudes would then confirm that the normalizer and the model magnitude both receive the selected value.

@@ -5,7 +5,8 @@
  * setMagnitudes looks values up by those keys through iPropertyIndeces. setMagnitudes passes each
  * far- and near-ultraviolet flux and magnitude through putMagnitude, which drops GALEX sentinel
  * values via isValidMag. It then fills the target's magnitude map, display string, survey, type
- * and normalizer.
+ * and normalizer. The normalizer takes the FUV magnitude unless the client is set to prefer NUV,
+ * and it can optionally fall back to the other band when the preferred one holds a sentinel.
  */
 package edu.belsavel.apt.multimagcatalogclients;
 
@@ -26,9 +27,34 @@
     */
    protected static final DataSource GALEX_DATA_SOURCE = new DataSource("GALEX", "J2000");
    
+   /**
+    * Ultraviolet bands that can drive the model magnitude and normalizer.
+    */
+   public enum NormalizationBand
+   {
+      FUV, NUV
+   }
+
+   /** Band whose magnitude feeds the normalizer; FUV unless configured otherwise. */
+   protected NormalizationBand fNormalizationBand = NormalizationBand.FUV;
+
+   /** When true, a sentinel in the preferred band is replaced by the other band's magnitude. */
+   protected boolean fFallbackToOtherBand = false;
+
    public GalexVoTableClient()
    {
       fQueryCatalog = "GALEX";
+   }
+
+   /**
+    * Creates a client whose normalizer is driven by the given band, optionally falling back to the
+    * other band when the preferred magnitude is a sentinel. A null band means FUV.
+    */
+   public GalexVoTableClient(NormalizationBand iBand, boolean iFallbackToOtherBand)
+   {
+      this();
+      setNormalizationBand(iBand);
+      fFallbackToOtherBand = iFallbackToOtherBand;
    }
 
    @Override
@@ -115,18 +141,34 @@
       if(lTypeString != null && lTypeString.length() > 0)
          lModel.setType(determineObjectType(lTypeString));
 
-      // Size is always NaN. isValidMag below receives an error of 0.0, which matches neither
-      // sentinel, so only the FUV magnitude itself is tested: -999.0 yields NaN, while 18.2 is
-      // kept.
+      // Size is always NaN. selectModelMagnitude tests each band with an error of 0.0, which
+      // matches neither sentinel, so only the magnitudes themselves are checked.
       lModel.setSize(Double.NaN);
-      // Normalizer and model magnitude take the FUV magnitude under the band label "V", as NaN
-      // when the catalog value is a sentinel.
-      double lModelMag = isValidMag(lFuvMag, 0.0) ? lFuvMag : Double.NaN;
+      // Normalizer and model magnitude take the selected band's magnitude under the band label
+      // "V", as NaN when no usable value remains.
+      double lModelMag = selectModelMagnitude(lFuvMag, lNuvMag);
       lModel.setNormalizer(new NormalizeByMagnitude("V", lModelMag));
       lModel.setMagnitude(lModelMag);
       lModel.setDataSource(GALEX_DATA_SOURCE);
    }
 
+
+   /**
+    * Picks the magnitude for the model and normalizer. The preferred band is used when it passes
+    * isValidMag; otherwise the other band is used if fallback is enabled and it is valid, and NaN
+    * is returned when neither applies.
+    */
+   protected double selectModelMagnitude(double iFuvMag, double iNuvMag)
+   {
+      double lPreferred = fNormalizationBand == NormalizationBand.NUV ? iNuvMag : iFuvMag;
+      double lOther = fNormalizationBand == NormalizationBand.NUV ? iFuvMag : iNuvMag;
+
+      if(isValidMag(lPreferred, 0.0))
+         return lPreferred;
+      if(fFallbackToOtherBand && isValidMag(lOther, 0.0))
+         return lOther;
+      return Double.NaN;
+   }
 
    @Override
    protected String putMagnitude(String iMagString, HashMap<String, Double> iMagMap, double iMag, double iMagErr,
@@ -163,4 +205,30 @@
    {
       return !Double.isNaN(iMag) && iMag != GALEX_INVALID_MAGNITUDE_1 && iMag != GALEX_INVALID_MAGNITUDE_2 && iMagError != GALEX_INVALID_MAGNITUDE_1 && iMagError != GALEX_INVALID_MAGNITUDE_2;
    }
+
+   public NormalizationBand getNormalizationBand()
+   {
+      return fNormalizationBand;
+   }
+
+   /**
+    * Sets the band that drives the normalizer; null restores the FUV default.
+    */
+   public void setNormalizationBand(NormalizationBand iBand)
+   {
+      fNormalizationBand = iBand == null ? NormalizationBand.FUV : iBand;
+   }
+
+   public boolean isFallbackToOtherBand()
+   {
+      return fFallbackToOtherBand;
+   }
+
+   /**
+    * Enables or disables using the other band when the preferred band's magnitude is a sentinel.
+    */
+   public void setFallbackToOtherBand(boolean iFallbackToOtherBand)
+   {
+      fFallbackToOtherBand = iFallbackToOtherBand;
+   }
 }
